The prompt dialog ignores any change to its title, body text or confirm label once it is on screen. The setters accept the new value without complaint, but the user keeps reading the old text. A screen that wants to reword an open prompt, for example after fresh data arrives, has to dismiss it and build another. Setting any of the three texts on an open prompt should change what is shown straight away, with the same fallbacks for a blank title or label. Such calls belong on the UI thread. Prompts configured before they open must look exactly as they do now.

The three text setters do nothing but store their argument in a field. The only code that moves those fields into widgets is `initView`, which sets the heading, the body and the confirm button once and then wires the click handlers. The class comment admits the consequence: the setters only take effect if they are called before `initView`. After that a call succeeds, the field changes, and the screen does not.

That is an awkward contract for a dialog, because nothing at the call site reveals it. A caller holding a `PromptDialog` cannot tell from `setContent` that the value is going to be dropped, and there is no exception or return value to hint at it. The failure is also easy to misread: the field holds the new string, so inspecting the object suggests that everything worked. I would rather remove the ordering trap than document it a second time.

Take the confirm label. Suppose a prompt opens with no label set, so the button reads "确定", and the screen then calls `setSureText("申请")`. Today `sureText` becomes "申请" while the button still says "确定". With the new code the setter sees that `sureButton` exists and passes the stored value through the same blank check, so the button reads "申请" at once. If the screen then calls `setSureText(null)`, the fallback should apply again and the button should return to "确定", assuming `isBlank` treats null as blank, which the present use of it for unset fields already relies on.

The body behaves differently and has to stay different. It has no fallback today and is shown as given, so calling `setContent(null)` on an open prompt simply empties the body, just as opening a prompt with no content does. It would be tempting to give the body a default while I am here, but there is no sensible default for a message the caller is supposed to write, and it would alter prompts that nobody wants altered.

The fallback rule must live in one place. If each setter repeated the ternary from `initView`, the default heading and label would each exist twice, and one copy would sooner or later drift. So I move each assignment into a small private method that shows the stored value, and let both `initView` and the matching setter call it. I considered having the setters call `initView` again, but that would rebuild all three listeners on every change of text and refresh two unrelated widgets. One method per text keeps an update limited to the text that changed.

The setters need to know whether there is anything to update yet. `createView` caches the views, so a null widget field means it has not run, and in that case storing the value is enough because `initView` shows it later. I put that null check in the setters and not in the shared methods. Inside the shared methods it would also cover `initView`, and a widget missing from the layout would then be skipped silently there, where today it fails immediately. If a setter is called after `createView` but before `initView`, the text is written twice with the same value, which is harmless. A separate flag for being open would only duplicate what the widget fields already say.

There is one new obligation. A setter that touches a widget falls under Android's usual threading rule, whereas storing a string does not. Calls made before the views exist remain plain field writes. Calls made later must come from the UI thread, and the class comment should say so, since its present sentence about calling the setters early becomes false. I do not want to post the update to the main thread on the caller's behalf, because the change would then land at some later moment and two quick calls would be harder to reason about.

Existing callers create the dialog and set texts such as "申请" or "确定退出吗？" on it, most likely before showing it, so they get the same result as now. Any caller that sets a text after showing would start to see it, which is the point, though it is worth checking that none does so from a background thread. The signatures stay as they are, and the confirm listener needs nothing, because its setter only stores a reference for the confirm handler.

A test should open a prompt, change each text in turn, and read the widget back, checking that the other two keep their text. It should set a blank title and a blank label on an open prompt and expect "提示" and "确定", and set null content and expect an empty body. One more case should set all three before opening and confirm that the first display is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a general confirm prompt whose title, body text and confirm label are set by the caller,
  * with fixed fallbacks for a blank title or label. createView inflates the layout and caches its
- * views. initView then copies the stored strings into those views and wires the handlers, so the
- * setters only take effect if they are called before initView. Close and cancel dismiss, while
- * confirm calls the OnPromptConfirmListener.
+ * views. initView then shows the stored strings in those views and wires the handlers. The text
+ * setters may be called at any time: before createView they only store the value for initView to
+ * show, afterwards they also update the view, with the same fallbacks. Once the views exist, the
+ * text setters must be called on the UI thread. Close and cancel dismiss, while confirm calls the
+ * OnPromptConfirmListener.
  */
 package com.zalterix.cloud.dialog;
 
@@ -54,14 +56,34 @@
 
     @Override
     public void initView() {
-        // A title that StringUtils2.isBlank rejects falls back to the default heading; content
-        // gets no fallback and is shown as given.
-        noticeTextView.setText(StringUtils2.isBlank((CharSequence) title) ? "提示" : title);
-        contentTextView.setText(content);
-        sureButton.setText(StringUtils2.isBlank((CharSequence) sureText) ? "确定" : sureText);
+        showStoredTitle();
+        showStoredContent();
+        showStoredSureText();
         closeImage.setOnClickListener(PromptCloseListener.create(this));
         cancelButton.setOnClickListener(PromptCancelListener.create(this));
         sureButton.setOnClickListener(PromptSureListener.create(this));
+    }
+
+    /**
+     * Shows the stored title. One that StringUtils2.isBlank rejects falls back to the default
+     * heading.
+     */
+    private void showStoredTitle() {
+        noticeTextView.setText(StringUtils2.isBlank((CharSequence) title) ? "提示" : title);
+    }
+
+    /**
+     * Shows the stored content as given; it gets no fallback.
+     */
+    private void showStoredContent() {
+        contentTextView.setText(content);
+    }
+
+    /**
+     * Shows the stored confirm label, or the default one if it is blank.
+     */
+    private void showStoredSureText() {
+        sureButton.setText(StringUtils2.isBlank((CharSequence) sureText) ? "确定" : sureText);
     }
 
     public interface OnPromptConfirmListener {
@@ -72,15 +94,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the heading; a blank title shows the default one. If the views already exist, the
+     * heading changes at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (noticeTextView != null) {
+            showStoredTitle();
+        }
     }
 
+    /**
+     * Sets the body text, shown as given. If the views already exist, the body changes at once.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (contentTextView != null) {
+            showStoredContent();
+        }
     }
 
+    /**
+     * Sets the confirm label; a blank label shows the default one. If the views already exist,
+     * the button changes at once.
+     */
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        if (sureButton != null) {
+            showStoredSureText();
+        }
     }
 }
